Reading a measurement repeats the same setup work and a full field dispatch for every single test result, although results normally arrive one after another. Make loading measurements with many test results cheaper per entry, with the loaded contents and their order unchanged.

Test results are the only field in mergeFrom that grows with the size of a measurement, so that is where per-entry overhead counts. Today each occurrence of field 4 goes round the outer loop and through the switch, checks message.testResults for null, loads that field again to add to it, and fetches the schema from CtRatioIResult.getSchema(). None of those answers changes between two neighbouring entries. Measurements also merges whole lists of CtRatioIMeasurement, so this cost is paid for each measurement in turn. The gain per entry is small next to the nested mergeObject call, and I would not promise more than that.

I want to consume a whole run of field 4 in a tight inner loop, with the list and the schema held in locals. Doing this inside case 4 is awkward: the inner loop only ends once it has read the number of the following field, and a break would then let the for header read another number and lose that one. Handling the run just ahead of the switch avoids this, because number already holds the following field when the switch is reached. Case 4 then has nothing left to do and can go. Presizing the list would be another idea, but nothing in this loop tells me how many entries are coming. The price is one extra integer comparison for each other field.

Take field numbers 1, 4, 4, 4, 0. At present the switch runs five times, and the null check and schema fetch run three times each. With the run handled first, the switch runs twice, for 1 and for 0, and the check and the fetch happen once each. Both ways the list gains three entries in input order. For 4, 4, 1, 4, 0 there are two runs: the first stops at 1, which the switch stores as the id, and the second stops at 0, which returns. The list again gains three entries.

The input sees the same sequence of readFieldNumber and mergeObject calls as before, so a failure partway through still leaves the earlier entries in the list. An existing list is still appended to, so reading the same data twice still doubles it. Tests should pin down a run that ends the message, a run followed by another field, a run interrupted by another field, an input with no results that leaves the list null, and a merge into a message that already has results.

@@ -222,6 +222,23 @@
         // otherwise endless loop.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
+            if(number == 4)
+            {
+                // Field 4 is repeated, so each occurrence becomes a new element. Reading the
+                // same data twice into one instance therefore doubles the list. A whole run is
+                // read here, which leaves number at the field after it for the switch below.
+                if(message.testResults == null)
+                    message.testResults = new ArrayList<CtRatioIResult>();
+                final List<CtRatioIResult> testResults = message.testResults;
+                final Schema<CtRatioIResult> schema = CtRatioIResult.getSchema();
+                do
+                {
+                    testResults.add(input.mergeObject(null, schema));
+                    number = input.readFieldNumber(this);
+                }
+                while(number == 4);
+            }
+
             switch(number)
             {
                 case 0:
@@ -240,14 +257,7 @@
                     message.defaultTestSetup = input.mergeObject(message.defaultTestSetup, CtRatioITestSetup.getSchema());
                     break;
 
-                case 4:
-                    if(message.testResults == null)
-                        message.testResults = new ArrayList<CtRatioIResult>();
-                    // Field 4 is repeated, so each occurrence becomes a new element. Reading the
-                    // same data twice into one instance therefore doubles the list.
-                    message.testResults.add(input.mergeObject(null, CtRatioIResult.getSchema()));
-                    break;
-
+                // Field 4 never gets here, it is read ahead of the switch.
                 case 5:
                     message.settings = input.mergeObject(message.settings, CtRatioISettings.getSchema());
                     break;
